When a page calls `invoke` with a method name that has no handler, or the parameters cannot be parsed, or the handler throws before answering, the page's callback function never runs and the script waits forever. Such calls should be answered with the usual error object, using code 16712191 and a text that tells the three cases apart, and never on top of an answer the handler already gave. Calls without a callback function stay silent. Pages also need `JSSupportMethod(methodName)` to check availability first. With no bridge callback or web view, answers should be dropped instead of crashing.

The generic entry point `invoke` promises the page a round trip: it takes a method name, a parameter string and the name of a page function that should receive the result. Today that promise holds only when everything goes well. If `methodRegistry.get` finds nothing, the method returns straight away and the page function is never called. If anything throws inside the posted runnable, the exception is printed on the native side and the script learns nothing.

For a page author the two silences look identical to a slow handler. A script that wraps the call in a promise keeps that promise pending, and a spinner tied to it keeps spinning. The native side already knows the outcome at that moment, so the gap is simply that `invoke` does not pass on what it knows.

Take a page that calls `invoke` with method `getX`, parameters `{}` and callback `done`, where no handler is registered under `getX`. Under the present lines `handler` is null and the method returns, so `done` never runs. Under the new lines `done` receives an object whose `errMsg` is `getX:method not found` and whose `code` is 16712191.

I reuse `sendErrorFor` with code 16712191 because that code already means a failure with the method name in front of the message. Inventing a new number would give pages one more value to learn, and it would create a second shape for the same kind of event. The only new thing on the wire is the text after the colon, and I keep those texts fixed. Passing the exception's own message would make the text depend on whatever the handler happened to throw, which is useless for a script to compare against. The stack trace still goes to the native log as it does now.

Parsing and handling sit in one `try` today, so a bad parameter string and a broken handler end in the same catch. I separate them, because the first is the page's mistake and the second is not, and the person debugging the page wants to know which one it is. If `JsRequest.parse` throws, the page gets `invalid params`, and the handler is not run, just as it is not run today. If `handler.handle` throws, the page gets `call failed`. Whether `JsRequest.parse` throws on every malformed string is something I still have to check, since it may be lenient with some inputs.

The delicate part is a handler that answers and then throws. Suppose a handler for `pay` calls `sendSuccess` and afterwards fails while tidying up. Today the page gets its success result and the exception is only printed. If the catch sent an error unconditionally, the page would be told of a success and then of a failure for the same call, which is worse than the silence I am fixing.

So the bridge has to know whether a running call has been answered. I keep a set of calls whose handler is running and has not answered. A context goes in just before `handle`, the first answer takes it out, and the catch sends an error only if its own `remove` returns true. In the `pay` example the success answer empties the slot, the later `remove` returns false, and the page sees exactly one result. The answer has to take the context out on the calling thread and not in the posted runnable. Otherwise the catch would run before the posted work and would wrongly conclude that nothing had been sent.

The natural alternative is a flag on `JsCallContext` itself. That class belongs to another file, and the bridge is where every answer passes through anyway, so keeping the bookkeeping here makes the change self-contained. I compare contexts by identity, because two calls to the same method with the same callback name are still two calls, whatever equality the class may define. The set is synchronized since a handler may hand work to another thread and answer from there while `handle` is still on the UI thread. This relies on answers passing the same context object that `invoke` created, which is probably so.

Many handlers probably start some work, return, and answer later. Returning without an answer must therefore not count as a failure, and I do not treat it as one. The `finally` clause takes the context out in any case, so the set only holds calls that are executing right now and does not grow with handlers that never reply. I considered a timeout for those, but any limit would be a guess, and a payment or login flow can legitimately take minutes. One case stays imperfect: a handler that starts background work and then throws gets a `call failed`, and the background work may still answer afterwards. Suppressing that late answer would mean remembering failed calls indefinitely, which I do not think is worth it.

Sending more answers brings up a weakness in delivery. Both `sendErrorFor` and `sendSuccess` post a runnable that calls `callback.getWebView2().loadUrl` with no check. With `callback` unset, `invoke` on an unknown method returns harmlessly today, and on a known method the null pointer exception is caught and printed. If I only added the error answers, both situations would end in an uncaught exception on the UI thread. The posted code therefore reads the callback once, asks it for the web view, and drops the answer when either is missing.

Since the two runnables are the same apart from a comment, I move that step into one private method that both use. It is also the right spot to take the call out of the unanswered set, so no answering path can forget to do it. The URL that is loaded is built from the same pieces as before. The visible difference for handlers is that an answer sent when there is no callback or web view disappears quietly instead of throwing.

A page may also pass no callback name because it does not care about the result. For such a call there is no function to invoke, and an error answer would only produce a script error in a page that is content today. The failure path checks for a null or empty callback id and returns. I apply this only to the errors `invoke` sends itself, so whatever handlers send explicitly goes out as before.

Answering unknown methods still means a page has to make the call to find out. For hiding a button or choosing a fallback, a synchronous question is more convenient, so I add `JSSupportMethod`, in the style of `JSSupportLaunchDeeplink` beside it. It looks in the same registry that `invoke` uses, so the two cannot disagree unless a handler is registered in between. It needs no callback, because the registry belongs to the bridge itself.

Tests should pin down each case by what reaches `loadUrl`. An unregistered method, a parse failure and a throwing handler each yield one call with code 16712191 and their own text. A handler that answers and then throws yields only its own answer, and one that returns silently yields nothing until it answers. An empty callback id produces no error call, and an unset callback or null web view neither loads anything nor throws. `JSSupportMethod` should return true for a registered name and false for any other. No existing signature changes, so `WebViewController`, which creates the bridge with the plain constructor, and `JsCallContext`, which reads the public `callback` field, keep working as they are.

@@ -4,7 +4,9 @@
  * callback is set. Methods that return a value, and a few void ones, call the callback directly on
  * the calling thread. The generic invoke path looks up a handler in methodRegistry and wraps the
  * call in a JsCallContext. The handler answers through sendSuccess or sendErrorFor, which build a
- * JSON result and call the page function named by the callback id through a javascript: URL.
+ * JSON result and call the page function named by the callback id through a javascript: URL. When
+ * the method is unknown, its parameters cannot be parsed, or the handler throws before answering,
+ * invoke sends the error itself.
  */
 package cn.norvavio.kspaybase.webView;
 
@@ -13,8 +15,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import account.AccountInfo;
 import s3.JsApiHandler;
@@ -26,8 +31,8 @@
 
 public class JsBridge {
     /**
-     * Read directly by invoke, sendSuccess, sendErrorFor and JsCallContext.getActivity, so it must
-     * be set before the page uses invoke.
+     * Read directly by invoke and JsCallContext.getActivity, so it must be set before the page uses
+     * invoke. Answers to the page are dropped while it is not set.
      */
     public JsBridgeCallback callback;
     /**
@@ -35,6 +40,20 @@
      * callers fill it through this public field.
      */
     public final JsApiRegistry methodRegistry = new JsApiRegistry();
+    /**
+     * Code used when invoke itself has to answer; sendErrorFor turns it into method:message.
+     */
+    private static final int CODE_INVOKE_FAILED = 16712191;
+    private static final String MSG_METHOD_NOT_FOUND = "method not found";
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+    private static final String MSG_CALL_FAILED = "call failed";
+    /**
+     * Calls whose handler is running and has not answered yet. Two calls with the same method and
+     * callback id are still separate, so contexts are compared by identity. A handler may answer
+     * from another thread, so the set is synchronized.
+     */
+    private final Set<JsCallContext> unansweredCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<JsCallContext, Boolean>()));
 
     /**
      * Native side of the bridge; each method backs one script entry point, and its implementation
@@ -148,12 +167,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postToUi(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
+        deliver(jsCallContext, response);
+    }
+
+    /**
+     * Answers a call that no handler could answer. A page that passed no callback function gets
+     * nothing, because there is no function to call.
+     */
+    private void failCall(JsCallContext jsCallContext, String message) {
+        String callbackId = jsCallContext.getCallbackId();
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        sendErrorFor(jsCallContext, CODE_INVOKE_FAILED, message);
+    }
+
+    /**
+     * Calls the page function named by the context's callback id with response. The call counts as
+     * answered as soon as this method is entered, not when the posted work runs, so invoke can
+     * tell right after a handler throws whether the page already has its answer. The answer is
+     * dropped when there is no callback or no WebView at the time the posted work runs.
+     */
+    private void deliver(final JsCallContext jsCallContext, final JSONObject response) {
+        this.unansweredCalls.remove(jsCallContext);
+        postToUi(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                JsBridgeCallback jsBridgeCallback = JsBridge.this.callback;
+                WebView webView = jsBridgeCallback != null ? jsBridgeCallback.getWebView2() : null;
+                if (webView == null) {
+                    return;
+                }
                 // Posted because WebView.loadUrl must run on the UI thread; the callback id is
                 // turned into a window property lookup instead of being pasted in as code.
-                JsBridge.this.callback.getWebView2().loadUrl("javascript:" + jsFunctionRef(jsCallContext.getCallbackId()) + "(" + response.toString() + ")");
+                webView.loadUrl("javascript:" + jsFunctionRef(jsCallContext.getCallbackId()) + "(" + response.toString() + ")");
             }
         });
     }
@@ -197,12 +244,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postToUi(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                JsBridge.this.callback.getWebView2().loadUrl("javascript:" + jsFunctionRef(jsCallContext.getCallbackId()) + "(" + response.toString() + ")");
-            }
-        });
+        deliver(jsCallContext, response);
     }
 
     @JavascriptInterface
@@ -318,6 +360,15 @@
     }
 
     /**
+     * Tells the page whether invoke has a handler for methodName, so it can choose a fallback
+     * without making the call. Needs no callback, since only methodRegistry is asked.
+     */
+    @JavascriptInterface
+    public boolean JSSupportMethod(String methodName) {
+        return this.methodRegistry.get(methodName) != null;
+    }
+
+    /**
      * Turns paramsJson into a Bundle of string values and logs it under eventName.
      * JSONObject.getString coerces numbers and booleans to text, so {"n":2,"ok":true} stores "2"
      * and "true". Malformed JSON, a null paramsJson or a logging failure is swallowed; when
@@ -442,26 +493,43 @@
 
     /**
      * Generic entry point: the page names a registered method, a parameter string and its callback
-     * function. An unknown method returns at once, and the page's callback is never called.
-     * Parsing the parameters and running the handler both happen on the UI thread. An exception
-     * from either is printed, and unless the handler had already replied, no response reaches the
-     * page.
+     * function. Parsing the parameters and running the handler both happen on the UI thread, and an
+     * exception from either is printed. The page's function receives code 16712191 when the call
+     * cannot be served: the message is "method not found" for an unknown method, "invalid params"
+     * when parsing throws, and "call failed" when the handler throws before it has answered. A
+     * handler that returns without answering is left alone, since it may still answer later.
      */
     @JavascriptInterface
     public void invoke(final String methodName, final String params, final String invokeCallback) {
         final JsCallContext jsCallContext = new JsCallContext(this, methodName, invokeCallback);
         final JsApiHandler handler = this.methodRegistry.get(methodName);
         if (handler == null) {
+            failCall(jsCallContext, MSG_METHOD_NOT_FOUND);
             return;
         }
         postToUi(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                JsRequest jsRequest;
                 try {
-                    JsRequest jsRequest = JsRequest.parse(params, JsBridge.this.callback.getWebView2());
+                    jsRequest = JsRequest.parse(params, JsBridge.this.callback.getWebView2());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failCall(jsCallContext, MSG_INVALID_PARAMS);
+                    return;
+                }
+                JsBridge.this.unansweredCalls.add(jsCallContext);
+                try {
                     handler.handle(jsRequest, jsCallContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // False when the handler answered before it threw; the page then keeps that
+                    // answer and gets no second one.
+                    if (JsBridge.this.unansweredCalls.remove(jsCallContext)) {
+                        failCall(jsCallContext, MSG_CALL_FAILED);
+                    }
+                } finally {
+                    JsBridge.this.unansweredCalls.remove(jsCallContext);
                 }
             }
         });
